The points-product page has no idea whether its details actually loaded. If the details request fails, the user gets a toast and a blank page with no way to retry. Buy, call and share still work on a product that was never shown. While a redemption is being processed, nothing stops a second confirmation. A chosen contact address is also lost whenever the activity is recreated.

The page should know when details are loading, loaded or failed. It should offer a retry after a failure. It should hold buy, call and share until the product is on screen, ignore repeat redemptions, and keep the chosen address across recreation.

Today `initData` fires `getIntegralGoodsInfo(id)` once and forgets about it. The presenter answers through `showGoodsInfo` on success. Anything else probably comes through `showMsg`, which only dismisses the loading indicator and shows a toast. After a failed load the page keeps its empty views and there is no path back to a working state except leaving and reopening.

Every button stays live in that state. `tv_buy` checks only login and `a_id`. `tv_call` builds a `tel:` URI from `goodsTel`, which is null until details arrive, so the dialer opens with nothing in it. `tv_share` passes `tv_name.getText()`, which is empty before load.

The redemption flow has a related gap. `onEnsureClick` calls `showLoading()` and `buyIntegralGoods(id, a_id)`, but the activity itself records nothing about a request being in flight. Whether a second tap on `tv_buy` can reopen the confirm dialog depends entirely on how `showLoading` behaves in the base class, and the activity should not rely on that.

The root cause of all this is one missing piece of information: the page does not track where it is in its life. I want a single `pageState` field with four values:
- `STATE_LOADING` while details are requested,
- `STATE_LOADED` once `showGoodsInfo` has run,
- `STATE_FAILED` when a message arrives while still loading,
- `STATE_BUYING` between confirming a redemption and the presenter's answer.

That one field drives both the retry and the gating. It is simpler than separate booleans such as "loaded" and "submitting", which could contradict each other.

The presenter has only one error channel, `showMsg`. The state tells me what a message means. A message during `STATE_LOADING` is a failed load, so it moves the page to `STATE_FAILED` and shows a retry prompt. A message during `STATE_BUYING` is a failed or refused redemption, so it returns to `STATE_LOADED` and the user may confirm again. Otherwise the message is just a toast, as it is now. The toast and `dismissLoading()` stay first in every case, so existing messages look exactly as before.

The retry goes through a small `loadGoodsInfo()` that resets the state to `STATE_LOADING` and calls the presenter again. `initData` uses it too, so first load and retry cannot drift apart.

For the prompts, the code already reuses one `MsgDialog` and rebuilds hint, button text and listener at each use. With a third use (retry) coming, I am pulling that sequence into one helper, `showPrompt(hint, ensureText, action)`. It creates the dialog if needed, sets the hint and the button in `R.color.text_cyan`, dismisses on click and runs a `Runnable`. The confirm and success prompts keep their texts: "确定兑换该商品" with "确定", and "商品兑换成功" with "查看订单". The success prompt still opens `OrderListActivity`. The helper only uses the `MsgDialog` calls the file already makes, and `OnEnterClickListener` is still implemented through `onEnsureClick` alone, as before.

The gating lives in `ensureDetailsReady()`:
- It returns true in `STATE_LOADED` and `STATE_BUYING`, since the details are on screen in both.
- In `STATE_FAILED` it shows the retry prompt again, so a user who closed the prompt can still recover by pressing any of the gated buttons.
- In `STATE_LOADING` it shows "商品信息加载中，请稍候".

`tv_buy` keeps its login check first, so a guest still goes to `LoginActivity` first. It then returns silently in `STATE_BUYING`, then asks `ensureDetailsReady()`, then checks `a_id` as before. `tv_call` and `tv_share` call `ensureDetailsReady()` before doing their work. `tv_call` keeps the null fallback for `goodsTel`, because a loaded product may simply have no phone. The old comment about an empty number "with no phone loaded" no longer describes the only case, so I reword it.

`goodsBuy` sets the state back to `STATE_LOADED` before showing the success prompt, so a user can redeem again. `showGoodsInfo` sets `STATE_LOADED` unless a redemption is in flight. That exception matters: a late details answer must not reopen the buy path while `STATE_BUYING` is active.

One edge case is the presenter sending a message during loading and then the details anyway. The page would briefly be in `STATE_FAILED` with the retry prompt up. So `showGoodsInfo` dismisses the shared dialog when it arrives in `STATE_FAILED`. That dialog can only be the retry prompt in that state, and `dismissDialog` on it is probably harmless even if the user already closed it.

Keeping the address is the other half. `a_id` starts at -1 and is only ever set by `onActivityResult`. When the activity is recreated, for example on rotation, it goes back to -1 and `tv_location` loses its label. The next buy then says "请选择联系方式" although the user did choose. I am saving `a_id` and, when set, the current `tv_location` text in `onSaveInstanceState`, and restoring both in `onRestoreInstanceState`. The label is only restored when the id is not -1, so the placeholder text is never replaced by stale text. The framework calls `onRestoreInstanceState` before delivering `onActivityResult`, so a fresh pick from `LocationsActivity` still wins over the restored value. Product details are not saved; `initData` requests them again after recreation, and the state starts at `STATE_LOADING` as on first launch. The comment on the `tv_buy` path that says `a_id` changes only in `onActivityResult` becomes false, so I correct it. I also update the class comment to describe the states, the retry and the kept address.

Example one: the details request fails and the user has already picked an address with `a_id` 12. Today the toast appears and the page stays empty. Pressing buy opens "确定兑换该商品", and confirming sends `buyIntegralGoods(id, 12)` for a product the user never saw. With the new lines the toast appears, then the prompt "商品信息加载失败，是否重试" with "重试". Pressing buy brings the same prompt back instead of the confirmation. Tapping "重试" calls `getIntegralGoodsInfo(id)` again in `STATE_LOADING`.

Example two: the user picks an address whose `ua_id` is "12" and then rotates the device. Today the recreated page has `a_id` -1, and buy shows "请选择联系方式". Afterwards `a_id` is 12 and `tv_location` shows the same joined province, city, area and detail text as before the rotation.

Tests should pin down the following:
- A `showMsg` during loading leads to the retry prompt and blocks buy, call and share.
- A `showMsg` after confirming re-enables buy without the retry prompt.
- A second tap on buy during `STATE_BUYING` does nothing.
- `goodsBuy` still shows the order prompt.
- `a_id` and the label survive a save and restore.
- A guest pressing buy still goes to `LoginActivity` whatever the page state.

Callers are unaffected. They open the page with an `id` extra through `openActivity` or as a banner target, and that extra is still read the same way in `initData`.

@@ -2,9 +2,11 @@
  * Shows the detail page of a points-redeemable product and lets a logged-in user redeem it against
  * a chosen contact address. initData reads the product id and asks MinePresenter for the product;
  * the presenter answers through showGoodsInfo, goodsBuy or showMsg on this activity. The address
- * comes back from LocationsActivity through onActivityResult and is kept in a_id. The buy button
- * works only after a_id is set. The confirm dialog then calls buyIntegralGoods with id and a_id.
- * The same dialog is reused to report success.
+ * comes back from LocationsActivity through onActivityResult and is kept in a_id, which survives
+ * recreation of the activity together with its label. Buy, call and share wait until the details
+ * have loaded; a failed load offers a retry. The buy button also needs a_id to be set. The confirm
+ * dialog then calls buyIntegralGoods with id and a_id, and further taps are ignored until the
+ * presenter answers. The same dialog is reused to report success and to offer the retry.
  */
 package com.alletra.qingmei.activity;
 
@@ -72,8 +74,25 @@
     private MinePresenter minePresenter;
     /**
      * Selected address id; -1 means no address has been chosen yet, which blocks the buy action.
+     * It is saved and restored with the instance state.
      */
     private int a_id = -1;
+
+    /**
+     * Page states. The details request starts in STATE_LOADING; showGoodsInfo moves the page to
+     * STATE_LOADED and a message that arrives while loading moves it to STATE_FAILED. STATE_BUYING
+     * covers the time between confirming a redemption and the presenter's answer.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_BUYING = 3;
+
+    /** Keys under which the chosen address survives recreation of the activity. */
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_ADDRESS_TEXT = "address_text";
+
+    private int pageState = STATE_LOADING;
 
     @Override
     protected void initView() {
@@ -110,6 +129,15 @@
         // The presenter reports back to this activity through the IIntegralGoodsInfoView
         // callbacks.
         minePresenter = new MinePresenter(this, new MineModel(), this);
+        loadGoodsInfo();
+    }
+
+    /**
+     * Requests the product details and marks the page as loading until showGoodsInfo or showMsg
+     * answers. Used for the first load and for every retry after a failure.
+     */
+    private void loadGoodsInfo() {
+        pageState = STATE_LOADING;
         minePresenter.getIntegralGoodsInfo(id);
     }
 
@@ -131,33 +159,35 @@
                     openActivity(LoginActivity.class);
                     return;
                 }
-                // a_id is only changed by onActivityResult, so the user must first pick an address
-                // via tv_location.
+                // A second tap while a redemption is under way is ignored, and nothing can be
+                // redeemed before the details have loaded.
+                if (pageState == STATE_BUYING)
+                    return;
+                if (!ensureDetailsReady())
+                    return;
+                // a_id is only set by onActivityResult or restored from the instance state, so the
+                // user must first pick an address via tv_location.
                 if (a_id == -1) {
                     ToastUtil.showToast(this, "请选择联系方式");
                     return;
                 }
-                // One MsgDialog instance serves both the confirmation here and the success message
-                // in goodsBuy; each use resets its hint, button text and listener.
-                if (msgDialog==null)
-                    msgDialog=new MsgDialog(this);
-                msgDialog.setHint("确定兑换该商品");
-                msgDialog.setEnsureText("确定", R.color.text_cyan);
-                msgDialog.setOnItemClickListener(new MsgDialog.OnEnterClickListener() {
+                showPrompt("确定兑换该商品", "确定", new Runnable() {
                     @Override
-                    public void onEnsureClick() {
-                        msgDialog.dismissDialog();
+                    public void run() {
+                        pageState = STATE_BUYING;
                         // The loading indicator shown here is cleared by goodsBuy on success or by
                         // showMsg on any message from the presenter.
                         showLoading();
                         minePresenter.buyIntegralGoods(id,a_id);
                     }
                 });
-                msgDialog.show();
                 break;
             case R.id.tv_call://拨打电话
-                // With no phone loaded the dialer opens with an empty "tel:" number rather than
-                // failing.
+                // The contact phone only exists once the details have loaded.
+                if (!ensureDetailsReady())
+                    return;
+                // A product without a phone still opens the dialer with an empty "tel:" number
+                // rather than failing.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (goodsTel == null ? "" : goodsTel)));
                 startActivity(dialIntent);
                 break;
@@ -173,30 +203,28 @@
                 openActivity(LocationsActivity.class,bundle,1);
                 break;
             case R.id.tv_share://分享
+                // The shared text is the product name, so sharing waits for the details as well.
+                if (!ensureDetailsReady())
+                    return;
                 new UMShareUtil(this, "http://download.app.example", getString(R.string.app_name),tv_name.getText().toString(),true);
                 break;
         }
     }
 
     /**
-     * Success callback for the redemption: it clears the loading state and turns the shared dialog
-     * into a prompt that opens the order list.
+     * Success callback for the redemption: it clears the loading state, allows the next
+     * redemption and turns the shared dialog into a prompt that opens the order list.
      */
     @Override
     public void goodsBuy() {
         dismissLoading();
-        if (msgDialog==null)
-            msgDialog=new MsgDialog(this);
-        msgDialog.setHint("商品兑换成功");
-        msgDialog.setEnsureText("查看订单", R.color.text_cyan);
-        msgDialog.setOnItemClickListener(new MsgDialog.OnEnterClickListener() {
+        pageState = STATE_LOADED;
+        showPrompt("商品兑换成功", "查看订单", new Runnable() {
             @Override
-            public void onEnsureClick() {
-                msgDialog.dismissDialog();
+            public void run() {
                 openActivity(OrderListActivity.class);
             }
         });
-        msgDialog.show();
     }
 
     @Override
@@ -205,10 +233,25 @@
         // buyIntegralGoods.
         dismissLoading();
         ToastUtil.showToast(this, msg);
+        if (pageState == STATE_LOADING) {
+            // A message while the details are loading means the load failed; offer to try again
+            // instead of leaving an empty page behind.
+            pageState = STATE_FAILED;
+            showRetryPrompt();
+        } else if (pageState == STATE_BUYING) {
+            // The redemption was refused or failed; the user may confirm again.
+            pageState = STATE_LOADED;
+        }
     }
 
     @Override
     public void showGoodsInfo(IntegralGoodsInfoBean.DataBean data) {
+        // Details that arrive after a failure message replace the retry prompt. A redemption in
+        // flight keeps its state so the buy button stays blocked until the presenter answers.
+        if (pageState == STATE_FAILED && msgDialog != null)
+            msgDialog.dismissDialog();
+        if (pageState != STATE_BUYING)
+            pageState = STATE_LOADED;
         // Each part of the response is applied only when present, so a missing goods, banner or
         // detail list leaves that area unchanged.
         if (data.getGoods()!=null){
@@ -267,4 +310,67 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is the only choice the user makes on this page, so it is kept when the
+        // activity is recreated; the product details are simply requested again by initData.
+        outState.putInt(KEY_ADDRESS_ID, a_id);
+        if (a_id != -1)
+            outState.putString(KEY_ADDRESS_TEXT, tv_location.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an address picked just now still replaces this one.
+        a_id = savedInstanceState.getInt(KEY_ADDRESS_ID, -1);
+        String addressText = savedInstanceState.getString(KEY_ADDRESS_TEXT);
+        if (a_id != -1 && addressText != null)
+            tv_location.setText(addressText);
+    }
+
+    /**
+     * Tells whether the product details are on screen. While they are still loading the user is
+     * asked to wait; after a failed load the retry prompt is shown again.
+     */
+    private boolean ensureDetailsReady() {
+        if (pageState == STATE_LOADED || pageState == STATE_BUYING)
+            return true;
+        if (pageState == STATE_FAILED)
+            showRetryPrompt();
+        else
+            ToastUtil.showToast(this, "商品信息加载中，请稍候");
+        return false;
+    }
+
+    private void showRetryPrompt() {
+        showPrompt("商品信息加载失败，是否重试", "重试", new Runnable() {
+            @Override
+            public void run() {
+                loadGoodsInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared MsgDialog with the given hint and button text; the button closes the dialog
+     * and then runs action. Confirmation, success and retry prompts all go through here, each
+     * replacing the previous hint, button text and listener.
+     */
+    private void showPrompt(String hint, String ensureText, final Runnable action) {
+        if (msgDialog==null)
+            msgDialog=new MsgDialog(this);
+        msgDialog.setHint(hint);
+        msgDialog.setEnsureText(ensureText, R.color.text_cyan);
+        msgDialog.setOnItemClickListener(new MsgDialog.OnEnterClickListener() {
+            @Override
+            public void onEnsureClick() {
+                msgDialog.dismissDialog();
+                action.run();
+            }
+        });
+        msgDialog.show();
+    }
 }
